The wait for the lock to reboot after a firmware upload is fixed at 20 seconds. Locks with larger firmware images or slower hardware can need longer, and then the screen asks the user to reboot the lock by hand even though it is still restarting. Callers that start an upgrade should be able to choose a longer or shorter wait. Without a choice, today's 20 seconds stay.

Once an upload result arrives, startRebootWait switches the command provider to reading the public state and starts a CountDownTimer built with 20000 ms and a 500 ms tick. onTick fills the progress bar with 1 - millisUntilFinished/20000, and onFinish clears the timer and calls view.showLockAndReboot(). The 20000 appears twice as a literal and once more in the method comment as "20 s". Nothing a caller passes can change it. So a lock that takes, say, 30 seconds to come back always ends in the manual-reboot view before it is ready.

The starting intent already carries everything else the activity needs, through createIntent and createIntentWithDevice, and handleNewTag reads those extras back. A timeout fits the same route. I don't want to change the two factory signatures, because the Cordova plugin and the from-file activity call them with their current arguments and must keep compiling. Adding a third positional overload would make the argument lists even longer. So I add a small public static helper, withRebootTimeout, that takes an intent from either factory and puts a long extra under "extra__reboot_timeout_ms". handleNewTag reads that extra in the same block that accepts the firmware package and stores it in a field that starts at the 20000 ms default. The timer then uses the field both as its length and as the divisor in onTick, so the bar still goes from 0 to 1 over the whole wait.

There are a few edge cases. A missing extra, or an extra stored with another type, makes Bundle.getLong return the default. A value of zero or less would give a timer that ends at once, or a negative divisor, so I treat it as "use the default", and the helper's comment says so. The value is read only when a firmware package is present, which matches how bleDeviceId is taken. A later handleNewTag with a new firmware package but no timeout goes back to the default, the same way the other extras are re-read. The timer keeps a final copy of the field, so the length and the divisor cannot drift apart within one wait. The startRebootWait comment and the onTick example must stop saying a flat 20 s.

For example, an intent built only by createIntentWithDevice gives 20000 ms, exactly as now. With 15000 ms left, the bar shows 0.25, and after 20 s showLockAndReboot runs. The same intent passed through withRebootTimeout(intent, 40000) gives a 40000 ms timer. With 15000 ms left, the bar shows 1 - 0.375 = 0.625, and the manual-reboot view appears only after 40 s. With withRebootTimeout(intent, 0), the wait falls back to 20000 ms.

A test should check that lockStateFromResult and the existing factories behave as before. It should also check that an intent without the extra still times out after 20000 ms, that a positive value sets both the timer length and the progress scale, and that zero or negative values fall back to the default.

@@ -82,6 +82,24 @@
                 .putExtra("bleDeviceId", bleDeviceId);
     }
 
+    /**
+     * Sets how long the activity waits for the lock to reboot after the upload before it asks the
+     * user to reboot the lock by hand. Takes an intent from createIntent or createIntentWithDevice.
+     * Values of zero or less keep the default of 20000 ms.
+     */
+    public static Intent withRebootTimeout(Intent intent, long rebootTimeoutMillis)
+    {
+        return intent.putExtra("extra__reboot_timeout_ms", rebootTimeoutMillis);
+    }
+
+    private static final long DEFAULT_REBOOT_TIMEOUT_MS = 20000;
+
+    /**
+     * Length of the reboot wait in startRebootWait. It is read in handleNewTag together with the
+     * firmware package.
+     */
+    private long rebootTimeoutMillis = DEFAULT_REBOOT_TIMEOUT_MS;
+
     private BleLockManager bleController;
     private FirmwarePackage firmwarePackage;
     /**
@@ -311,8 +329,8 @@
 
     /**
      * Entered after the upload completes. From then on every command only reads the public state,
-     * which gives type 1 results for onInstallFinished to check. The timer runs for 20 s and ticks
-     * every 500 ms.
+     * which gives type 1 results for onInstallFinished to check. The timer runs for
+     * rebootTimeoutMillis (20 s unless the intent set another value) and ticks every 500 ms.
      */
     private void startRebootWait()
     {
@@ -333,13 +351,14 @@
                     }
                 });
 
-        timeoutTimer = new CountDownTimer(20000, 500) {
+        final long rebootTimeout = rebootTimeoutMillis;
+        timeoutTimer = new CountDownTimer(rebootTimeout, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Fills the bar with the elapsed time: with 15000 ms left it shows 1 - 0.75 =
-                // 0.25.
-                view.setProgress(1-((float) millisUntilFinished/20000));
+                // Fills the bar with the elapsed time: with the default 20000 ms and 15000 ms
+                // left it shows 1 - 0.75 = 0.25.
+                view.setProgress(1-((float) millisUntilFinished/rebootTimeout));
             }
 
             @Override
@@ -422,6 +441,8 @@
                         // A package without info shows an empty version string.
                         view.setVersionString(firmwarePackage.getInfo() == null ? "" : firmwarePackage.getInfo().getVersionName());
                         this.bleDeviceId = bleDeviceId;
+                        long timeout = bundle.getLong("extra__reboot_timeout_ms", DEFAULT_REBOOT_TIMEOUT_MS);
+                        rebootTimeoutMillis = timeout > 0 ? timeout : DEFAULT_REBOOT_TIMEOUT_MS;
                     }
                 } catch (ClassCastException classCastException) {
                     Log2.error(tag, "can't parse firmware package", classCastException);
